When the banner cannot load, either because the device is offline or because the ad request fails, the screen is left with an empty strip where the ad should be. Nothing ever tries again. A user who opens the screen without a connection never sees a banner on it, even after the connection returns.

The banner should instead collapse its container while no ad is showing. It should try again after a growing delay, with a limit on attempts, and reappear once an ad loads. Retries should stop while the screen is paused, resume with it, and end when it is destroyed.

Today the banner path in CargaBannerAdListener has two ways to fail. If Reachability.isOnline reports the device offline, no AdView is created and haFalladoPubliGoogleADMOB is called with code 0. If it is online, the AdView is built, added to llPubli and asked to load, and any failure goes through onAdFailedToLoad to the same handler with the real error code. Both paths end in haFalladoPubliGoogleADMOB, and that method's body is empty. The handler exists, and both failure cases already call it, but it does nothing. This gap is the obvious place to finish the banner's behaviour.

The result is that a failure changes nothing on screen. The LinearLayout the caller passed in stays visible. In the online case it holds an AdView with nothing in it. In the offline case it holds no view from this class at all. No second attempt is ever made. The only way to get a banner after a failure is for the screen to call CargaBannerAdListener again. That builds yet another AdView and adds it beside the first, so the obvious workaround piles up views.

What I want is the usual recovery for a banner. On failure the container is set to View.GONE so it takes no space. A retry is scheduled on a Handler tied to the main Looper, because the AdView and the layout must be touched on the UI thread and the ad callbacks already arrive there. When a load finally succeeds, onAdLoaded sets the container back to View.VISIBLE and clears the retry count. The onAdLoaded override for the banner is empty today, so it is the natural place for this.

The retry itself must not go back through CargaBannerAdListener. That public method is what a screen calls to start over, so it has to reset the attempt count and cancel any pending retry. If the retry also called it, the count would reset on every attempt and the limit would never be reached. So I split the method. The public entry keeps its name and signature, resets the state, remembers the layout in a field and hands off to a private method that holds the existing online and offline body. The retry calls that private method only when no banner exists yet, which is the offline case. When a banner already exists, the retry calls loadAd on it again with a fresh request. It never creates a second AdView, so retries cannot add views to the layout.

Because the retry builds the same request as the first load, the AdRequest.Builder chain with the two addTestDevice calls moves into a small private method. Both places use it, so the test-device setup cannot drift between the first load and later ones. The comment about the emulator being a test device moves with the chain, unchanged. The interstitial request is not touched; it is built separately and has no test devices.

For timing I use exponential backoff with a cap instead of a fixed interval. A fixed short interval would keep requesting ads from a screen that has been offline for a long time. A fixed long interval would leave a blank screen after a brief network glitch. The delay starts at 15000 ms and doubles with each failure, capped at 120000 ms. After five failed attempts the handler stops scheduling. The count is incremented before the delay is computed, so the first failure shifts by zero. Attempts one to five then wait 15000, 30000, 60000, 120000 and 120000 ms; the fifth would be 240000 and is capped. With at most five attempts the shift never exceeds four, so nothing overflows.

Not every error should be retried. An invalid request will fail the same way every time, so for AdRequest.ERROR_CODE_INVALID_REQUEST the container is hidden and nothing is scheduled. Every other code is retried, including the 0 that the offline branch passes. I deliberately do not treat that 0 specially; the handler only checks for the invalid-request code. The existing getErrorReason call and the unused message string in onAdFailedToLoad stay as they are.

Lifecycle is the part that needs the most care. The header comment asks the hosting screen to forward onResume, onPause and onDestroy, so those are the hooks I use.

In onPause I remove any posted retry but keep a flag saying one is owed, and I mark the object as paused. A retry scheduled while paused only sets that flag and posts nothing. In onResume I clear the paused mark, remove any stray callback so a resume without a preceding pause cannot post twice, and repost the owed retry with the delay for the current attempt. In onDestroy I mark the object destroyed, cancel the pending retry and clear the flag. Both the failure handler and the retry runnable check that mark, so a late failure callback cannot restart anything. The existing resume, pause and destroy calls on adBannerView stay where they are, inside their null checks.

These forwarders now handle retries even before any banner exists. That makes the header comment and the javadoc on onResume false, since both say the forwarders act only on the banner and do nothing before one exists. I reword both to mention the pending retry. The interstitial is still never touched by them. The CargaBannerAdListener javadoc also gains a sentence on hiding, retrying and resetting the count.

Here is how the offline case plays out. Under the current lines, with the device offline, CargaBannerAdListener adds nothing and calls the empty handler with 0. The layout stays as the caller left it, and the screen never shows an ad. Under the new lines the layout goes GONE and iReintentos becomes 1. After 15000 ms the runnable finds adBannerView null and calls the private builder again. If the device is back online, a banner is added and loads, onAdLoaded makes the layout visible, and the count returns to 0. If it is still offline, the count becomes 2 and the next try is 30000 ms later, and so on until the sixth failure.

The second case is a first load that fails with a network error. Today the empty AdView simply stays in the layout. With the change the layout is hidden, and 15000 ms later the same AdView is asked to load again with a request from the shared builder. No view is added.

There are a few edge cases. The AdView refreshes itself, so a refresh that fails after an earlier success also hides the strip and starts the backoff; the next success shows it again. If a screen calls CargaBannerAdListener a second time, the pending retry is cancelled and the new layout becomes the retry target. That matches the javadoc's statement that only the newest banner is managed. Nothing changes for callers of the public methods: names, parameters and the interstitial path are the same, and the only visible difference is the hidden container and the later loads.

Tests should pin down a few things. A failure sets the container to GONE. A later onAdLoaded sets it back to VISIBLE. The delays for consecutive failures are 15000, 30000, 60000, 120000 and 120000 ms, and no sixth retry is posted. The invalid-request code posts nothing. Pausing removes the posted runnable and resuming posts it again. After onDestroy no further retry runs.

@@ -3,11 +3,15 @@
  * interstitial that shows itself as soon as it loads. Both use the ad unit id passed to the
  * constructor, and both are skipped when Reachability.isOnline reports the device offline. The
  * hosting screen should forward its onResume, onPause and onDestroy so the banner follows its
- * lifecycle. Those forwarders act only on the banner and do nothing before one exists.
+ * lifecycle. Those forwarders pause, resume and destroy the banner when one exists, and also
+ * hold back, repost or cancel any pending banner retry after a failed load.
  */
 package com.calmevik.appaandroidefe.clases;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calmevik.appaandroidefe.utiles.Reachability;
@@ -22,6 +26,22 @@
 	  private String AD_UNIT_ID = "";
 	  private Context miContexto = null;
 	  private InterstitialAd iInterstitialAD;
+	  private static final long RETRY_DELAY_INICIAL_MS = 15000;
+	  private static final long RETRY_DELAY_MAX_MS = 120000;
+	  private static final int MAX_REINTENTOS = 5;
+	  private final Handler hReintentos = new Handler(Looper.getMainLooper());
+	  private LinearLayout llPubliBanner = null;
+	  private int iReintentos = 0;
+	  private boolean bReintentoPendiente = false;
+	  private boolean bEnPausa = false;
+	  private boolean bDestruido = false;
+	  private final Runnable rReintentoBanner = new Runnable() {
+		  @Override
+		  public void run() {
+			  bReintentoPendiente = false;
+			  reintentaBanner();
+		  }
+	  };
 	  
 	  public PubliGoogleAdMob(Context miContexto,String sBannerID){
 		  this.miContexto = miContexto;
@@ -32,8 +52,19 @@
 	   * Each call builds a new AdView, adds it to llPubli and points the field at it, so the
 	   * lifecycle methods reach only the newest banner. When offline, nothing is added and the
 	   * failure handler gets code 0.
+	   * On any failure the layout is hidden and the banner is tried again with a growing delay,
+	   * up to a fixed number of attempts; it is shown again once an ad loads. Calling this
+	   * method again cancels the pending retry and starts the count afresh.
 	   */
 	  public void CargaBannerAdListener(final LinearLayout llPubli){
+		  hReintentos.removeCallbacks(rReintentoBanner);
+		  bReintentoPendiente = false;
+		  iReintentos = 0;
+		  llPubliBanner = llPubli;
+		  creaBanner(llPubli);
+	  }
+
+	  private void creaBanner(final LinearLayout llPubli){
 		  if (Reachability.isOnline(miContexto) ){ 
 			  adBannerView = new AdView(miContexto);
 			  adBannerView.setAdUnitId(AD_UNIT_ID);
@@ -48,6 +79,8 @@
 	         
 	            @Override
 			    public void onAdLoaded() { 
+	                iReintentos = 0;
+	                llPubli.setVisibility(View.VISIBLE);
 	             
 	            }
 	         
@@ -66,12 +99,7 @@
 	     
 		    llPubli.addView(adBannerView);
 
-		    // The emulator is registered as a test device, so ads requested from it are test ads.
-		    AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-		    .build();
-			adBannerView.loadAd(adRequest);
+			adBannerView.loadAd(construyeBannerRequest());
 		  
 		  }else{
 			  haFalladoPubliGoogleADMOB(llPubli,0);
@@ -140,26 +168,80 @@
 		  }
 	  
 	 private void haFalladoPubliGoogleADMOB(LinearLayout llPubli,int errorcode){
+		 llPubli.setVisibility(View.GONE);
+		 // An invalid request fails the same way every time, so it is not retried.
+		 if (bDestruido || errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			 return;
+		 }
+		 if (iReintentos >= MAX_REINTENTOS) {
+			 return;
+		 }
+		 iReintentos++;
+		 programaReintento();
 		 
 	 }
 	 
+	 private AdRequest construyeBannerRequest() {
+		 // The emulator is registered as a test device, so ads requested from it are test ads.
+		 return new AdRequest.Builder()
+			.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+		    .build();
+	 }
+
+	 private void programaReintento() {
+		 bReintentoPendiente = true;
+		 if (!bEnPausa) {
+			 hReintentos.postDelayed(rReintentoBanner, calculaRetraso());
+		 }
+	 }
+
+	 private long calculaRetraso() {
+		 // iReintentos already counts the current failure, so the first retry waits the initial delay.
+		 long lRetraso = RETRY_DELAY_INICIAL_MS << (iReintentos - 1);
+		 return Math.min(lRetraso, RETRY_DELAY_MAX_MS);
+	 }
+
+	 private void reintentaBanner() {
+		 if (bDestruido || llPubliBanner == null) {
+			 return;
+		 }
+		 if (adBannerView == null) {
+			 creaBanner(llPubliBanner);
+		 } else if (Reachability.isOnline(miContexto)) {
+			 adBannerView.loadAd(construyeBannerRequest());
+		 } else {
+			 haFalladoPubliGoogleADMOB(llPubliBanner, 0);
+		 }
+	 }
+
 	 /**
-	  * Like onPause and onDestroy, this acts on the banner only when one has been created; the
-	  * interstitial is never touched here.
+	  * Like onPause and onDestroy, this acts on the banner only when one has been created, and
+	  * also handles a pending banner retry; the interstitial is never touched here.
 	  */
 	 public void onResume() {
+		    bEnPausa = false;
+		    hReintentos.removeCallbacks(rReintentoBanner);
+		    if (bReintentoPendiente && !bDestruido) {
+		        hReintentos.postDelayed(rReintentoBanner, calculaRetraso());
+		    }
 		    if (adBannerView != null) {
 		      adBannerView.resume();
 		    }
 	 }
 	 
 	 public void onPause() {
+		    bEnPausa = true;
+		    hReintentos.removeCallbacks(rReintentoBanner);
 		    if (adBannerView != null) {
 		        adBannerView.pause();
 		    }
 	 }
 	 
 	 public void onDestroy() {
+		    bDestruido = true;
+		    bReintentoPendiente = false;
+		    hReintentos.removeCallbacks(rReintentoBanner);
 		    if (adBannerView != null) {
 		        adBannerView.destroy();
 		    }
